The forgotten-password walk sets two passwords but signs in with only the last one. The password set through the phone and its code is checked in the request log and on the stub user, then overwritten before any sign-in, so nothing shows that it opens the account. The walk also never confirms that the visitor is still signed out before the final sign-in, and it checks that the reset screen closes in the first round only. Please cover the phone round through to its own sign-in, and hold both rounds to the same checks. No existing check may be lost.

The walk resets the password twice, once through the phone and its code and once through the user id, and types a password into the sign-in screen only at the very end. That password is "Found2028pw". The earlier one, "Found2027pw", is compared with the stub user's password field and then replaced by the second round, so its last appearance is an equality check on stub data.

That leaves a gap in what the test claims to protect. A visitor who takes the phone route stops after one reset and signs in with that result. If the phone route left the account in a state where the request succeeds and the field looks right but the sign-in fails, the present walk would carry on into the second round and could pass, because the second reset hides whatever the first one left behind.

The two rounds are also checked unevenly. After the first submit, the test looks for a logged success, for the reset screen finishing and for the new value in viewer.password. After the second submit it counts the logged successes and compares the field, but never asks whether the reset screen closed. A screen that stayed open only on the user id route would go unnoticed.

The last weakness is in the sign-in check itself. It compares the token and user id in CommonSetting with the stub user and takes a match as proof that the new password signed in. CommonSetting is a singleton, and nothing just before the button is pressed establishes that it held something else. If it already held the viewer's id and token, the two comparisons would succeed even if the sign-in did nothing at all.

I want a separate case for the phone round rather than a sign-in squeezed into the middle of the existing walk. The walk relies on the same account screen staying available for the second round and the final sign-in. Signing in halfway would probably close that screen or change the application's state, and I would then need a way back to being a visitor. A fresh AppStart states the situation plainly: one visitor, one reset, one sign-in.

I keep the combined walk as well. It covers something a single-round case cannot, namely that a second reset works after a first one in the same run, and its count of exactly two successful resets belongs to that scenario. Splitting it into two independent cases would lose that check, so the new case stands beside it.

A third copy of the code entry and the reset form, and a second of the sign-in, would make the file hard to maintain, and the uneven checks show what copying already does. So I put those three steps into private static helpers: answerTheSentCode, setNewPassword and signInWith. The start of each route stays in the test bodies, because that is where the routes really differ and where a reader wants to see the difference.

answerTheSentCode opens the SMS screen, idles two seconds, reads verifyCodes for the viewer's phone, enters the code, presses the button and idles again. The first idle matters, since the code has to be requested before the map is read. Both rounds already follow this order, so the helper preserves the timing on each route. The user id round still idles before it opens the SMS screen, and that wait stays in the test body.

setNewPassword fills both fields with the same value, submits, idles, and then makes all three checks: the success line in the request log, the finishing screen and the stub user's password. The log check there is a containment check, so in a second round it would be satisfied by the first round's entry. It therefore cannot replace the exact count in the walk, which stays where it is, and the new case asks for a count of one.

signInWith first asserts that the stored user id is not the viewer's, then enters the phone and password, presses the login button, idles three seconds and compares token and id as today. Take a run where the singleton already holds the viewer's id and token and the button does nothing. Under the present lines both comparisons pass. Under the new ones the assertion before the button fails, which points at the leftover state rather than at the password.

That guard rests on AppStart beginning each test as a visitor. I expect that it does, since the flow is reached from the sign-in screen, but it still has to be checked when several cases in this class run one after another and share static state. If something does leak between them, the guard is the right place for it to show, because a silent pass would be worse.

In values, the combined walk still goes through "Found2027pw" and "Found2028pw", expects two successful resets and signs in with "Found2028pw". The difference on its second round is that the reset screen must now finish too. The new case sets "Found2029pw", expects viewer.password to equal it, expects one entry of "FuncTag 51010107 -> 00000000" and then types "Found2029pw" into et_password. I use a third value so that a failure message immediately tells which scenario it came from.

The helpers declare throws Exception, as the tests do, because the shared screen-opening call may throw a checked exception and I do not want to wrap it. They take the account screen, the viewer and the AppStart as parameters instead of keeping them in fields, so every test still owns its start and its cleanup in finally. The only extra import is assertNotEquals, from the assertion class the file already uses.

The opening description needs to follow. It says that password changes are checked in the log and on the stub user, and it describes the walk and the keystroke test only. I add the third case to it and say why that case exists, so that nobody later folds it into the walk as a duplicate. What the cases should pin down together is that the phone route's password signs in by itself, that a second reset still works after a first, and that each sign-in really moves the app from visitor to the viewer's account.

@@ -5,14 +5,17 @@
  * the id screen, the phone is confirmed, and the flow reaches the same SMS and reset screens. The
  * account sign-in screen from the start stays open throughout, so both rounds start from it and
  * the final sign-in is typed into it. The second test feeds keystrokes through an input connection
- * to check how the phone field handles a space. Password changes are checked both in the request
- * log and in the stub user's own password field.
+ * to check how the phone field handles a space. The third test walks the phone round alone and signs
+ * in with the password set there, which the first test replaces before it signs in. Password changes
+ * are checked both in the request log and in the stub user's own password field, and the last one
+ * set in a walk is also checked by signing in with it.
  */
 package com.galmeto.meshow.account.findpwd;
 
 import static com.galmeto.meshow.account.PasswordSignInTest.open;
 import static com.galmeto.meshow.AppStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,13 +62,7 @@
             Activity phoneOrId = open(FindPwdPhoneOrIdActivity.class);
             ((EditInputLayout) phoneOrId.findViewById(R.id.phone_view)).getEditext().setText(viewer.phone);
             phoneOrId.findViewById(R.id.next).performClick();
-            Activity sms = open(FindPwdVerfiySmsActivity.class);
-            // The idle lets the code request finish, so verifyCodes holds this phone's code before
-            // the line below reads it.
-            idle(2_000L);
-            ((EditInputLayout) sms.findViewById(R.id.scurity_code)).getEditext().setText(start.server.data.verifyCodes.get(viewer.phone));
-            sms.findViewById(R.id.sms_next).performClick();
-            idle(2_000L);
+            answerTheSentCode(start, viewer);
             Activity accounts = open(FindPwdAccountListActivity.class);
             idle(2_000L);
             ListView list = accounts.findViewById(R.id.listView);
@@ -73,17 +70,7 @@
             assertEquals(1, list.getAdapter().getCount());
             // A null view with position 0 selects the only account, which opens the reset screen.
             list.performItemClick(null, 0, 0);
-            Activity reset = open(FindPwdReSetPwdActivity.class);
-            ((EditInputLayout) reset.findViewById(R.id.pwd_view)).getEditext().setText("Found2027pw");
-            ((EditInputLayout) reset.findViewById(R.id.pwd_confirm_view)).getEditext().setText("Found2027pw");
-            reset.findViewById(R.id.submit_btn).performClick();
-            idle(2_000L);
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 51010107 -> 00000000"));
-            // Besides the logged success, the reset screen has to close itself after submitting.
-            assertTrue(reset.isFinishing());
-            // The stub server writes the new password into the user object, so the reset is
-            // checked on the data and not only on the reply.
-            assertEquals("Found2027pw", viewer.password);
+            setNewPassword(start, viewer, "Found2027pw");
 
             account.findViewById(R.id.tv_forgot_password).performClick();
             phoneOrId = open(FindPwdPhoneOrIdActivity.class);
@@ -98,31 +85,15 @@
             ((EditInputLayout) samePhone.findViewById(R.id.phone_view)).getEditext().setText(viewer.phone);
             samePhone.findViewById(R.id.next).performClick();
             idle(2_000L);
-            // The same SMS screen class serves both branches; it is opened afresh here and its
-            // code read after the idle.
-            sms = open(FindPwdVerfiySmsActivity.class);
-            idle(2_000L);
-            ((EditInputLayout) sms.findViewById(R.id.scurity_code)).getEditext().setText(start.server.data.verifyCodes.get(viewer.phone));
-            sms.findViewById(R.id.sms_next).performClick();
-            idle(2_000L);
-            reset = open(FindPwdReSetPwdActivity.class);
-            ((EditInputLayout) reset.findViewById(R.id.pwd_view)).getEditext().setText("Found2028pw");
-            ((EditInputLayout) reset.findViewById(R.id.pwd_confirm_view)).getEditext().setText("Found2028pw");
-            reset.findViewById(R.id.submit_btn).performClick();
-            idle(2_000L);
+            // The same SMS and reset screen classes serve both branches; they are opened afresh
+            // here.
+            answerTheSentCode(start, viewer);
+            setNewPassword(start, viewer, "Found2028pw");
             // The request log covers the whole run, so the count must be exactly two: one
             // successful reset per round.
             assertEquals(start.server.requests().toString(), 2, start.server.requests().stream().filter("FuncTag 51010107 -> 00000000"::equals).count());
-            assertEquals("Found2028pw", viewer.password);
 
-            ((EditText) account.findViewById(R.id.et_account)).setText(viewer.phone);
-            ((EditText) account.findViewById(R.id.et_password)).setText("Found2028pw");
-            account.findViewById(R.id.kk_login_btn).performClick();
-            idle(3_000L);
-            // The token and user id stored in the CommonSetting singleton match the stub user,
-            // which shows the new password signed in.
-            assertEquals(viewer.token, CommonSetting.getInstance().getToken());
-            assertEquals(viewer.userId, CommonSetting.getInstance().getUserId());
+            signInWith(account, viewer, "Found2028pw");
         } finally {
             start.printLog();
             start.stop();
@@ -159,4 +130,69 @@
             start.stop();
         }
     }
+
+    // The phone round on its own: the password set there signs in, with no second round replacing it first.
+    @Test
+    public void thePasswordSetThroughThePhonesCodeAloneSignsIn() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(8_000L);
+            Activity account = PasswordSignInTest.openAccountSignIn(start);
+            account.findViewById(R.id.tv_forgot_password).performClick();
+
+            StubData.User viewer = start.server.data.users.get(20001L);
+            Activity phoneOrId = open(FindPwdPhoneOrIdActivity.class);
+            ((EditInputLayout) phoneOrId.findViewById(R.id.phone_view)).getEditext().setText(viewer.phone);
+            phoneOrId.findViewById(R.id.next).performClick();
+            answerTheSentCode(start, viewer);
+            Activity accounts = open(FindPwdAccountListActivity.class);
+            idle(2_000L);
+            ListView list = accounts.findViewById(R.id.listView);
+            list.performItemClick(null, 0, 0);
+            setNewPassword(start, viewer, "Found2029pw");
+            assertEquals(start.server.requests().toString(), 1, start.server.requests().stream().filter("FuncTag 51010107 -> 00000000"::equals).count());
+
+            signInWith(account, viewer, "Found2029pw");
+        } finally {
+            start.printLog();
+            start.stop();
+        }
+    }
+
+    private static void answerTheSentCode(AppStart start, StubData.User viewer) throws Exception {
+        Activity sms = open(FindPwdVerfiySmsActivity.class);
+        // The idle lets the code request finish, so verifyCodes holds this phone's code before
+        // the line below reads it.
+        idle(2_000L);
+        ((EditInputLayout) sms.findViewById(R.id.scurity_code)).getEditext().setText(start.server.data.verifyCodes.get(viewer.phone));
+        sms.findViewById(R.id.sms_next).performClick();
+        idle(2_000L);
+    }
+
+    private static void setNewPassword(AppStart start, StubData.User viewer, String password) throws Exception {
+        Activity reset = open(FindPwdReSetPwdActivity.class);
+        ((EditInputLayout) reset.findViewById(R.id.pwd_view)).getEditext().setText(password);
+        ((EditInputLayout) reset.findViewById(R.id.pwd_confirm_view)).getEditext().setText(password);
+        reset.findViewById(R.id.submit_btn).performClick();
+        idle(2_000L);
+        assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 51010107 -> 00000000"));
+        // Besides the logged success, the reset screen has to close itself after submitting.
+        assertTrue(reset.isFinishing());
+        // The stub server writes the new password into the user object, so the reset is
+        // checked on the data and not only on the reply.
+        assertEquals(password, viewer.password);
+    }
+
+    private static void signInWith(Activity account, StubData.User viewer, String password) throws Exception {
+        // Still a visitor here, so the values checked below have to come from this sign-in.
+        assertNotEquals(viewer.userId, CommonSetting.getInstance().getUserId());
+        ((EditText) account.findViewById(R.id.et_account)).setText(viewer.phone);
+        ((EditText) account.findViewById(R.id.et_password)).setText(password);
+        account.findViewById(R.id.kk_login_btn).performClick();
+        idle(3_000L);
+        // The token and user id stored in the CommonSetting singleton match the stub user,
+        // which shows the new password signed in.
+        assertEquals(viewer.token, CommonSetting.getInstance().getToken());
+        assertEquals(viewer.userId, CommonSetting.getInstance().getUserId());
+    }
 }
